The confirmation screen has three ways out, and they disagree. The page's own return link sends the user to the fund list or to the account tab of the home screen, depending on the FType the caller passed. The "完成" button in the title bar and the hardware back key simply close the screen, which drops the user back on the payment or H5 screen they just finished. Back also ignores pages the user has browsed inside the WebView. All exits should lead to the same place the page link leads to. Back should first step through in-page history, and a quick double tap must not open the target twice.

Today the only code that decides where the user goes after a purchase sits inside shouldOverrideUrlLoading. When a link's fragment carries action=backAcount, the code reads FType from the intent. "0" starts MyBuyFundActivity. Any other non-empty value sets the home tab to 4 on MyApplication and starts MainActivity. A missing or empty FType starts nothing. In every case the activity then finishes. That routing is correct, but only the page can trigger it.

The title bar button is labelled "完成", so it reads as "I'm done, take me on". Its case in onClick only calls finish(). This screen is started from PayActivity and from H5PageActivity, so finishing it lands the user back on the screen that started the purchase. If FType is "0", the page link would have shown the fund list, while the button shows the old payment screen again. The two ways out behave differently for the same intent, and the button is the more obvious of the two.

The hardware back key is not handled here at all, so it probably falls through to the default behaviour. That most likely finishes the activity the same way as the button does. I still need to check that ActivityTheme does not already override onKeyDown or onBackPressed with something this screen relies on; I expect it does not.

There is a second weakness with back. Links without a '#' are loaded into the same WebView by view.loadUrl, so browsing stays on this screen and builds WebView history. Pressing back after following such a link should return to the previous page inside the WebView. Today it leaves the whole screen instead.

My plan is to lift the routing out of the WebViewClient into one private method on the activity, leaveConfirm. The backAcount branch, the "完成" case and the back key all call it. The alternative the code suggests is to copy the FType block into onClick and into a key handler. That would give three copies of the same branching, and they would drift apart. One method also gives one place to stop a double start.

That double start is a real risk once the button routes. A fast double tap on "完成", or a tap on the page link followed by the button before the activity is gone, would call startActivity twice, and MyBuyFundActivity or MainActivity would open twice. A boolean field, leaving, set on the first call and checked on entry, makes the later calls return early. It is never reset, because the activity finishes right after the first call. Nothing else in the file needs to read it.

The routing inside leaveConfirm stays exactly as it is in the backAcount branch now. It uses the same FType extra, the same "0" comparison, the same setChangehometab(4) before starting MainActivity, and it finishes unconditionally. I am deliberately not adding intent flags such as clearing the top of the stack. That would change how MainActivity is delivered and whether the home tab value is picked up, and the page link does not do it today either. With no flags, the backAcount path behaves for callers exactly as before.

For the back key I override onKeyDown and look only at KEYCODE_BACK. If the no-network layout is not visible and recordwebview.canGoBack() is true, it calls goBack. Otherwise it calls leaveConfirm. When ln_notwork is showing, the WebView history is not what the user is looking at, so stepping back through it would be confusing; leaving is the sensible answer there. I act only when getRepeatCount() is 0, but I return true for every back event. A held key then cannot slip past to the default handler and finish the activity without routing. All other keys go to super.onKeyDown unchanged.

Dialogs need a thought. The fixed-investment notice from showMyDialogs is not cancelable, and the fingerprint dialogs are separate windows. While any of them has focus, the activity's onKeyDown is not called, so back keeps behaving inside the dialog as it does now. Only once the screen itself has focus does back route. The fingerprint registration posted from fingerChecking is not touched. If the user leaves while it is in flight, the outcome is the same as with today's finish().

Take FType "0" as an example. Today, tapping "完成" finishes the activity and the user sees the PayActivity screen again. With the change, the same tap starts MyBuyFundActivity and then finishes, just as the backAcount link already does. Pressing back with no in-page history gives the same result. Now take FType null. Today and after the change, both the button and back just finish, because leaveConfirm starts nothing when TextUtils.isEmpty(FType). For FType "1", a tap now sets the home tab to 4 and opens MainActivity instead of returning to the previous screen.

For a user who has followed one plain link inside the page, canGoBack is true. The first back press now returns to the confirmation page inside the WebView instead of closing the screen. The second press, with no history left, routes as above.

Some comments become false or incomplete. The file header says the screen reacts to in-page links by leaving for another screen. It should also say that the button and the back key share that routing. The comment inside the backAcount branch that explains the FType cases moves onto leaveConfirm, since that is where the cases now live. The comment on the branch itself just points to the shared exit. I also need KeyEvent, which needs a new import next to the existing android.view.View import.

A test should pin down four things. Tapping "完成" with FType "0" starts MyBuyFundActivity, and with "1" starts MainActivity and sets the home tab to 4. With FType absent it starts nothing but still finishes. Two quick calls start only one activity. Back with WebView history calls goBack and does not finish, while back with the no-network layout visible routes even if history exists. The existing backAcount link should still produce the same intents as today.

@@ -5,7 +5,8 @@
  * dialogs call back into fingerclick and fingercancel. A fingerprint choice leads to
  * fingerChecking, which posts a signed registration request; onSuccess then saves the fingerprint
  * state. The network flag is shared by the error callback, the page-finished callback and the
- * retry click, which together decide whether the no-network layout shows.
+ * retry click, which together decide whether the no-network layout shows. The "完成" button, the
+ * back key and the page's backAcount link all leave the screen through the same FType routing.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,6 +57,11 @@
 
     private ProgressBar recordProgressBar;
     private boolean network=false;
+    /**
+     * Set by leaveConfirm on its first call so that a second exit request (double tap, or the page
+     * link followed by the button) does not start the target screen twice.
+     */
+    private boolean leaving=false;
     private String url="";
     private SharedPreferences.Editor edit=null;
 
@@ -151,21 +158,9 @@
                     String backdata = url.substring(url.indexOf("#") + 1, url.length());
                     String action=Util.toHashMap(backdata).get("action");
                     if ("backAcount".equals(action)){
-                        String FType=getIntent().getStringExtra("FType");
-                        // A missing or empty FType opens no new screen, but the activity still
-                        // finishes. "0" opens MyBuyFundActivity, and any other value opens
-                        // MainActivity after setting the home tab to 4.
-                        if (!TextUtils.isEmpty(FType)){
-                            if (FType.equals("0")){
-                                Intent intent=new Intent(ETFConfirmActivity.this, MyBuyFundActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Intent intent=new Intent(ETFConfirmActivity.this, MainActivity.class);
-                                MyApplication.getInstance().setChangehometab(4);
-                                startActivity(intent);
-                            }
-                        }
-                        finish();
+                        // The page's return link leaves the same way as the "完成" button and
+                        // the back key.
+                        leaveConfirm();
                     }else if ("fiexedResult".equals(action)){
                          showMyDialogs("定投扣款日","当日14点30分前，成功设置定投，才会执行扣款；\n扣款日如遇非交易日，则顺延至下一个交易日；",
                                  "知道了",true,new View.OnClickListener() {
@@ -228,13 +223,57 @@
                 network=Util.freshWebview(recordwebview,ln_notwork,url);
                 break;
             case R.id.btn_titleright:
-                finish();
+                leaveConfirm();
                 break;
 
             default:
                 break;
         }
     }
+    /**
+     * Leaves the confirmation screen towards the account pages. A missing or empty FType opens no
+     * new screen, but the activity still finishes. "0" opens MyBuyFundActivity, and any other value
+     * opens MainActivity after setting the home tab to 4. Calls after the first are ignored.
+     */
+    private void leaveConfirm() {
+        if (leaving){
+            return;
+        }
+        leaving=true;
+        String FType=getIntent().getStringExtra("FType");
+        if (!TextUtils.isEmpty(FType)){
+            if (FType.equals("0")){
+                Intent intent=new Intent(ETFConfirmActivity.this, MyBuyFundActivity.class);
+                startActivity(intent);
+            }else {
+                Intent intent=new Intent(ETFConfirmActivity.this, MainActivity.class);
+                MyApplication.getInstance().setChangehometab(4);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the WebView. With no page history
+     * left, or while the no-network layout shows, it leaves like the "完成" button. Repeated back
+     * events from a held key are consumed without acting again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount()==0){
+                if (ln_notwork.getVisibility()!=View.VISIBLE && recordwebview.canGoBack()){
+                    recordwebview.goBack();
+                }else {
+                    leaveConfirm();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Builds a one-button, two-line dialog in the inherited dialogs field. It is attached to the
      * parent activity when this one is embedded in another, otherwise to itself.
